While SettingsTest waits for a tapped setting to reach the store, every poll opens the store again: it builds a new user manager, blocks the test thread and starts a fresh read just to look at one value. That work repeats after each of the taps and grows with the number of polls. Waiting for a stored setting should cost next to nothing per poll. The same conditions, the same time limit and the final comparison with what is really in the store must stay, so the test proves as much as it does now.

The hot path in this test is the condition inside `storedWhen`. `compose.waitUntil(5_000)` evaluates that condition repeatedly until it is true or the time runs out, and each evaluation calls `stored()`. That function constructs a `LocalUserManagerImpl`, enters `runBlocking`, subscribes to `getSettings()`, takes the first value and drops the subscription. The value is usually the same one that the previous poll saw, because the tap has not reached the store yet.

The store already offers its settings as a flow, since `stored()` calls `first()` on it. Asking a flow for its first value again and again is polling on top of something that can report changes by itself. So I collect the flow once for the whole test, keep the last emission in a field, and let each poll read that field. The number of subscriptions made for waiting then no longer depends on how many times `waitUntil` evaluates its condition.

Reusing one `LocalUserManagerImpl` inside `stored()` would be a smaller change, but it removes only the constructor call. The `runBlocking` and the new subscription would remain in every poll, and those are probably the larger part of the cost. Suspending on the flow until it matches would avoid polling entirely, but it would block the test thread. The tap's own work probably needs that thread to let the app run, so such a wait could stall. For the same reason I keep `compose.waitForIdle()` in the condition, before the value is read.

The collection has to start and stop at the right moments, so I make it an `ExternalResource` like the stored user and place it between `storedUser` and `compose` in the `RuleChain`. It starts after the store has been prepared, so it cannot pick up settings from before that point. On the way out, the activity closes first, then the collection ends, and only then does `storedUser` clear the store. I use `cancelAndJoin` rather than a plain cancel, so that the collector has really finished before the clearing begins.

The collector runs on `Dispatchers.IO` while the test thread reads the field, so the field is `@Volatile`. Without that, the test thread would have no guarantee of seeing a new emission. The field is also nullable, because a poll can come before the first emission. In that case the condition is simply false and `waitUntil` tries again, which is what should happen when nothing is known yet.

Take the wait after the tap on "Coloured dots", and suppose the store holds `dotsColor = false` for two polls and `true` at the third. With the present lines, `stored()` runs three times: three managers, three `runBlocking` calls and three subscriptions, giving false, false and true. With the new lines the three polls read `latestSettings` and also get false, false and true, provided the emission has arrived by the third, and no poll subscribes to anything. If the emission arrives slightly later, the wait takes one more cheap poll. The outcome is the same.

A held copy can lag behind the store, so I checked whether that could let a wait pass too early. A lagging copy holds an older state. The wait for `it.tileColor == 1` therefore accepts it only if that older state already had the value 1, and a direct read just after the tap could accept the same state. Lag can only delay a wait, and the limit of 5,000 milliseconds leaves room for that.

One behaviour differs when something breaks. If reading the settings throws, `stored()` raises the exception on the test thread during the wait. With a background collector, the exception surfaces on the collector's thread and the wait ends in a timeout. The test still fails, only less directly, and I accept that for a test of this size.

What the test pins down must not become weaker. The closing `assertEquals` against `Settings(image = 3, tileColor = 1, dotsColor = true)` therefore keeps calling `stored()`, which still builds its own manager and reads the store afresh. The collected copy decides only when to go on, and the assertion still judges what was saved. I say so in a comment beside the assertion and in one on `stored()`, so that nobody later swaps the direct read for the cheaper field.

@@ -16,7 +16,12 @@
 import com.obrirex.domino9multiplayer.domain.google.User
 import com.obrirex.domino9multiplayer.domain.model.ui.Settings
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,6 +49,27 @@
         override fun after() = runBlocking { app.dataStore.edit { it.clear() }; Unit }
     }
 
+    /** The settings the store emitted last, or null before its first emission; written by [settingsCollection]. */
+    @Volatile
+    private var latestSettings: Settings? = null
+
+    /**
+     * Collects the stored settings once for the whole test, so that waiting for a change
+     * reads a field instead of opening the store at every poll.
+     */
+    private val settingsCollection = object : ExternalResource() {
+        private lateinit var collection: Job
+
+        override fun before() {
+            collection = CoroutineScope(Dispatchers.IO).launch {
+                LocalUserManagerImpl(app).getSettings().collect { latestSettings = it }
+            }
+        }
+
+        // Joined, so that nothing is collecting any more when the store is cleared.
+        override fun after() = runBlocking { collection.cancelAndJoin() }
+    }
+
     private val toSettings = Intent(app, MainActivity::class.java).putExtra(
         NavController.KEY_DEEP_LINK_IDS,
         intArrayOf(0, NavDestination.createRoute("settingsScreen").hashCode())
@@ -56,12 +82,16 @@
     }
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(storedUser).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(storedUser).around(settingsCollection).around(compose)
 
+    /** Reads the store itself; too costly to poll, so waiting goes through [storedWhen]. */
     private fun stored(): Settings = runBlocking { LocalUserManagerImpl(app).getSettings().first() }
 
-    /** Lets the app run until the store holds what [check] wants. */
-    private fun storedWhen(check: (Settings) -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); check(stored()) }
+    /** Lets the app run until the store has emitted what [check] wants. */
+    private fun storedWhen(check: (Settings) -> Boolean) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        latestSettings?.let(check) ?: false
+    }
 
     @Test
     fun backgroundTileColourAndDotsAreStored() {
@@ -73,6 +103,7 @@
         storedWhen { it.tileColor == 1 }
         compose.onNodeWithText("Coloured dots").performClick()
         storedWhen { it.dotsColor }
+        // Judged by a fresh read of the store, not by the collected copy.
         assertEquals(Settings(image = 3, tileColor = 1, dotsColor = true), stored())
     }
 }
